The withdrawal screen can be loaded more than once: once when it is prepared and again on every reload signal. Today each load writes its response into the shared state whenever it arrives. An older response that comes back late overwrites a newer one, possibly in a different currency. A reload also replaces the bank list but leaves the chosen bank position untouched, so the position can point past the end of the new list or at a different bank. Only the latest load should fill the screen, and a chosen bank should stay chosen across reloads, or be cleared if it is gone.

loadPreWithdraw reads the language and currency from the session, sets LOADING, and hands a getPreWithdraw request to callApi2 along with two local handler classes. The result handler checks the response with isSuccess$default. If the check passes, it writes the balance, the min/max range and the bank list, and for IDR also the rate, daily usage and daily count texts. The error handler passes the error to handleError. Neither handler knows whether the request it belongs to is still the one the screen cares about.

This function is not called only once. WithdrawClickHandler calls it when the screen is prepared and WithdrawLoadingHandler calls it on a reload signal. Two requests can therefore be in flight together. callApi2 probably delivers results in arrival order, not send order, so the first request can answer last. The handlers capture currencyCode at send time, so a late answer formats its balance with the old currency. If the user switched from a non-IDR currency to IDR in between, the screen ends up with IDR rate and usage texts from the newer answer next to a balance formatted in the older currency. The rule I want is simple: the latest call wins, and anything older is dropped.

To get that I give each call a number. A counter on the view model is incremented in loadPreWithdraw right after LOADING is set, and the value becomes a final local, generation, which both handlers capture just as they already capture currencyCode. When a handler runs, it compares its number with the counter and returns Unit.INSTANCE without doing anything if a newer call has been made since. I use an AtomicInteger rather than a plain int. Callbacks probably arrive on the main thread, but I do not want correctness to rest on that guess, and the cost is one import.

I considered the other signal the code already offers, which is comparing the captured currencyCode with the session's current currency at response time. That catches a currency switch but not two reloads in the same currency whose answers cross. Those can still differ, for example in the bank list or the daily usage after a withdrawal. The counter covers both cases.

Stale errors are dropped as well. A superseded request that fails would otherwise show an error over a screen the newer request is about to fill, or has already filled. If the newest request fails, its own error handler still reaches handleError, so no real failure is hidden. Stale successes skip isSuccess$default entirely, so any side effects that function has are left to the latest response, which still runs it. I expect callApi2 to handle the loading state on completion by itself, but that still has to be checked. If it did not, the latest response is the one that should settle the state anyway.

The second weakness sits in the bank list. The comment on bankList says selectedBankIndex is read as a position in that list when the withdrawal request is built. The handler posts the new list and never looks at the index. The index starts at -1 and is set from a tapped position by the bank picker. After a reload it keeps whatever value it had.

Take a list of three banks A, B and C with index 2 (C) selected. If a reload returns only A and C, the index stays 2. That is out of range for a list of two, and the lookup at submit would fail. If the reload returns C, A and B in that order, index 2 now silently means B. Both outcomes are worse than asking the user to choose again.

After a reload I keep the same bank selected if it is still in the list, and clear the selection otherwise. Before posting the new list I read the old one with bankList.l(), the same getter the bank picker uses. I take the previously selected element and look it up in the new list with ArrayList.indexOf. In the first example that gives index 1 for C. For [A, B] it gives -1, back to the initial "nothing chosen" value the constructor sets up. indexOf relies on UserBanks equality. If UserBanks is a value class, which is probably the case for a response model, a re-fetched bank matches. If it only has identity equality, every non-empty selection resets to -1 on reload. That is still safe, just less convenient.

A selection of -1 is left alone, and an index that was not valid in the old list is reset to -1. If there was no previous list at all, a non-negative index has no bank behind it and is reset. The index is posted only when it actually changes, so observers of selectedBankIndex are not woken on every reload. The new list is posted first and the index second, so anyone reacting to the index reads it against the list it now belongs to. The reverse order would briefly pair a new index with the old list. bankValidState is written by the withdrawal result code, not here. Whether it needs resetting when the selection drops to -1 still has to be checked. Probably validation runs again on submit.

With the result handler now doing two things, I move the field filling into a private method, applyPreWithdraw, that takes the PreWithdrawCover and the captured currency code. The handler is left with the generation check, the isSuccess$default check and one call. The new method checks for a null cover once instead of calling it.getData() nine times. Every value it writes is the same as before: the balance defaults to zero and is formatted with the currency and 14, the minimum and maximum fall back to "0.00", a missing bank list becomes an empty list, and the IDR-only texts, including "1 = " with a possibly null rate and the "0 / 0" defaults, are unchanged. Non-IDR currencies still keep their previous rate and usage texts. That behaviour is not part of this change, and its comment stays. Bank reconciliation is its own small method so the selection rule can be read on its own.

The comments need to follow. The header comment gains a sentence saying only the latest call fills the state. The loadPreWithdraw doc mentions the request number next to the captured currency. The bankList doc states that a reload keeps the index on the same bank or resets it to -1. The comment above the error handler says stale errors are dropped. No public name changes. Other classes write balanceText, amountValidState, bankValidState and submitDoneEvent and read sessionManager and accountRepo, and all of that keeps compiling as it does now. The new members are private.

Consider two calls, one in THB and then one in IDR, whose answers arrive IDR first, THB second. Today the IDR answer sets all texts, then the THB answer replaces the balance with a THB-formatted value and replaces the bank list. With the change the THB answer finds the counter at 2 while it holds 1, and returns immediately. The screen shows exactly the IDR answer. With a single call in flight nothing changes: the counter matches and the same values are written in the same order as before.

A test should fire two loads, complete the second and then the first, and assert that the balance, range and bank list match the second response. It should do the same with an error for the first, asserting that handleError is not reached. For the selection it should pin down three things: [A, B, C] with index 2 reloaded as [A, C] ends at 1, reloaded as [A, B] ends at -1, and an initial -1 stays -1 with no extra emission.

@@ -4,7 +4,8 @@
  * from the deposit API and fills them in. WithdrawClickHandler calls it when the screen is
  * prepared, WithdrawLoadingHandler calls it on a reload signal, and WithdrawClickHandler uses the
  * filled state when it submits. The result handlers in the other withdrawal classes write back
- * into these fields, so the view model is the shared state for the whole flow.
+ * into these fields, so the view model is the shared state for the whole flow. When loads
+ * overlap, only the most recent call to loadPreWithdraw is allowed to fill these fields.
  */
 package app.deposit;
 
@@ -32,6 +33,7 @@
 import com.evneren.siam55.server.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +64,8 @@
     public final e9.a_2<ValidateModel> bankValidState;
     /**
      * selectedBankIndex is read as a position in this list when the withdrawal request is built.
+     * When the list is reloaded, the index is moved to the same bank's new position, or reset to
+     * -1 when that bank is no longer in the list.
      */
     public final e9.a_2<ArrayList<UserBanks>> bankList;
     public final e9.a_2<Boolean> isPromotionState;
@@ -70,6 +74,12 @@
     public final e9.b_2<Unit> submitDoneEvent;
 
     public final e9.a_2<Boolean> promotionTransferState;
+
+    /**
+     * Numbers the pre-withdrawal requests sent by loadPreWithdraw. Each request remembers its own
+     * number, and only the request holding the latest number may write into the fields above.
+     */
+    private final AtomicInteger preWithdrawGeneration;
 
     public WithdrawViewModel(
         Application application,
@@ -101,12 +111,15 @@
         preWithdrawEvent = new e9.b_2<>();
         submitDoneEvent = new e9.b_2<>();
         promotionTransferState = new e9.a_2<>();
+        preWithdrawGeneration = new AtomicInteger();
     }
 
     /**
      * Reads the language and currency from the session, sets LOADING, and requests the
      * pre-withdrawal data. The local handlers below capture currencyCode, so the response is
-     * formatted with the currency that was current when the request was sent.
+     * formatted with the currency that was current when the request was sent. They also capture
+     * the request's number, and a response or error for a request that a later call has replaced
+     * is dropped without touching any field.
      */
     public final void loadPreWithdraw() {
         Currency currency = sessionManager.getSelectedCurrency();
@@ -114,6 +127,7 @@
         Currency currency2 = sessionManager.getSelectedCurrency();
         String currencyCode = currency2 != null ? currency2.getCurrency() : null;
         state.e(LoadingState.LOADING);
+        final int generation = preWithdrawGeneration.incrementAndGet();
         walletRepo.getClass();
         Object create = RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class);
 
@@ -127,71 +141,22 @@
                 JsonPreWithdrawal it = (JsonPreWithdrawal) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 WithdrawViewModel withdrawViewModel = WithdrawViewModel.this;
+                // A response to a request that a later call has replaced is dropped without
+                // touching any field, so only the latest request fills the screen.
+                if (!withdrawViewModel.isLatestPreWithdraw(generation)) {
+                    return Unit.INSTANCE;
+                }
                 // Nothing is updated unless isSuccess$default accepts the response; a rejected
                 // response leaves every field as it was.
                 if (BaseViewModel.isSuccess$default(withdrawViewModel, it, false, 15)) {
-                    PreWithdrawCover data = it.getData();
-                    Double balance = data != null ? data.getBalance() : null;
-                    // A missing balance is shown as zero, formatted in the request's currency.
-                    withdrawViewModel.balanceText.e(NumberFormatter.format(balance != null ? balance : 0.0, currencyCode, 14));
-                    PreWithdrawCover data1 = it.getData();
-                    Double minimumWithdrawRank = data1 != null ? data1.getMinimumWithdrawRank() : null;
-                    String val1 = minimumWithdrawRank != null ? NumberFormatter.format(minimumWithdrawRank, null, 15) : null;
-                    // A missing minimum falls back to "0.00", and the maximum below does the same,
-                    // so the range always has two entries.
-                    if (val1 == null) {
-                        val1 = "0.00";
-                    }
-                    PreWithdrawCover data2 = it.getData();
-                    Double maximumWithdrawRank = data2 != null ? data2.getMaximumWithdrawRank() : null;
-                    String val2 = maximumWithdrawRank != null ? NumberFormatter.format(maximumWithdrawRank, null, 15) : null;
-                    if (val2 == null) {
-                        val2 = "0.00";
-                    }
-                    // For example, a minimum of 100 and no maximum give [format(100), "0.00"].
-                    ArrayList range = kotlin.collections.CollectionsKt.arrayListOf(new String[]{val1, val2});
-                    withdrawViewModel.minMaxRangeState.e(range);
-                    PreWithdrawCover data3 = it.getData();
-                    ArrayList<UserBanks> banks = data3 != null ? data3.getBanks() : null;
-                    // A missing bank list is posted as an empty list, so observers and the index
-                    // lookup at submit always receive a list, never null.
-                    if (banks == null) {
-                        banks = new ArrayList<>();
-                    }
-                    withdrawViewModel.bankList.e(banks);
-                    // The rate, daily usage and daily count are filled only for IDR. For other
-                    // currencies these texts keep whatever they held before.
-                    if (Intrinsics.areEqual(currencyCode, "IDR")) {
-                        PreWithdrawCover data4 = it.getData();
-                        Double rateAmount = data4 != null ? data4.getRateAmount() : null;
-                        withdrawViewModel.rateText.e("1 = " + (rateAmount != null ? NumberFormatter.format(rateAmount, currencyCode, 14) : null));
-                        e9.a_2<String> liveValue = withdrawViewModel.dailyUsageText;
-                        PreWithdrawCover data5 = it.getData();
-                        Double userWithdrawedAmount = data5 != null ? data5.getUserWithdrawedAmount() : null;
-                        double doubleValue = userWithdrawedAmount == null ? 0.0 : userWithdrawedAmount.doubleValue();
-                        PreWithdrawCover data6 = it.getData();
-                        Double maxDailyWithdrawRank = data6 != null ? data6.getMaxDailyWithdrawRank() : null;
-                        // Builds "used / limit" from the amounts, with each missing value treated
-                        // as 0.0.
-                        liveValue.e(NumberFormatter.format(doubleValue, null, 15) + " / " + NumberFormatter.format(maxDailyWithdrawRank == null ? 0.0 : maxDailyWithdrawRank.doubleValue(), null, 15));
-                        e9.a_2<String> liveValue2 = withdrawViewModel.dailyCountText;
-                        PreWithdrawCover data7 = it.getData();
-                        Object count = data7 != null ? data7.getUserWithdrawedCount() : null;
-                        if (count == null) {
-                            count = "0";
-                        }
-                        PreWithdrawCover data8 = it.getData();
-                        Integer maxDailyWithdrawTimeRank = data8 != null ? data8.getMaxDailyWithdrawTimeRank() : null;
-                        // The count and the limit each default to "0", so no withdrawals and no
-                        // limit read "0 / 0", and 3 withdrawals out of 5 read "3 / 5".
-                        liveValue2.e(count + " / " + (maxDailyWithdrawTimeRank == null ? "0" : maxDailyWithdrawTimeRank));
-                    }
+                    withdrawViewModel.applyPreWithdraw(it.getData(), currencyCode);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        // Errors are passed to handleError, and the screen's fields are left untouched.
+        // Errors of the latest request are passed to handleError, errors of replaced requests are
+        // dropped, and in both cases the screen's fields are left untouched.
         final class PreWithdrawErrorHandler extends Lambda implements Function1 {
             PreWithdrawErrorHandler() {
                 super(1);
@@ -201,6 +166,9 @@
             public final Object invoke(Object obj) {
                 ErrorInfo it = (ErrorInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!WithdrawViewModel.this.isLatestPreWithdraw(generation)) {
+                    return Unit.INSTANCE;
+                }
                 WithdrawViewModel.this.handleError(it);
                 return Unit.INSTANCE;
             }
@@ -211,4 +179,87 @@
             new PreWithdrawHandler(),
             new PreWithdrawErrorHandler());
     }
+
+    /**
+     * Tells whether the request numbered generation is still the most recent pre-withdrawal
+     * request sent by loadPreWithdraw.
+     */
+    private boolean isLatestPreWithdraw(int generation) {
+        return generation == preWithdrawGeneration.get();
+    }
+
+    /**
+     * Fills the screen's fields from an accepted pre-withdrawal response, formatting amounts with
+     * the currency that was current when the request was sent.
+     */
+    private void applyPreWithdraw(PreWithdrawCover data, String currencyCode) {
+        Double balance = data != null ? data.getBalance() : null;
+        // A missing balance is shown as zero, formatted in the request's currency.
+        balanceText.e(NumberFormatter.format(balance != null ? balance : 0.0, currencyCode, 14));
+        Double minimumWithdrawRank = data != null ? data.getMinimumWithdrawRank() : null;
+        String val1 = minimumWithdrawRank != null ? NumberFormatter.format(minimumWithdrawRank, null, 15) : null;
+        // A missing minimum falls back to "0.00", and the maximum below does the same,
+        // so the range always has two entries.
+        if (val1 == null) {
+            val1 = "0.00";
+        }
+        Double maximumWithdrawRank = data != null ? data.getMaximumWithdrawRank() : null;
+        String val2 = maximumWithdrawRank != null ? NumberFormatter.format(maximumWithdrawRank, null, 15) : null;
+        if (val2 == null) {
+            val2 = "0.00";
+        }
+        // For example, a minimum of 100 and no maximum give [format(100), "0.00"].
+        ArrayList range = kotlin.collections.CollectionsKt.arrayListOf(new String[]{val1, val2});
+        minMaxRangeState.e(range);
+        ArrayList<UserBanks> banks = data != null ? data.getBanks() : null;
+        // A missing bank list is posted as an empty list, so observers and the index
+        // lookup at submit always receive a list, never null.
+        if (banks == null) {
+            banks = new ArrayList<>();
+        }
+        ArrayList<UserBanks> previousBanks = bankList.l();
+        // The new list is posted before the index is corrected, so the corrected index is always
+        // read against the list it belongs to.
+        bankList.e(banks);
+        reconcileSelectedBank(previousBanks, banks);
+        // The rate, daily usage and daily count are filled only for IDR. For other
+        // currencies these texts keep whatever they held before.
+        if (Intrinsics.areEqual(currencyCode, "IDR")) {
+            Double rateAmount = data != null ? data.getRateAmount() : null;
+            rateText.e("1 = " + (rateAmount != null ? NumberFormatter.format(rateAmount, currencyCode, 14) : null));
+            Double userWithdrawedAmount = data != null ? data.getUserWithdrawedAmount() : null;
+            double doubleValue = userWithdrawedAmount == null ? 0.0 : userWithdrawedAmount.doubleValue();
+            Double maxDailyWithdrawRank = data != null ? data.getMaxDailyWithdrawRank() : null;
+            // Builds "used / limit" from the amounts, with each missing value treated
+            // as 0.0.
+            dailyUsageText.e(NumberFormatter.format(doubleValue, null, 15) + " / " + NumberFormatter.format(maxDailyWithdrawRank == null ? 0.0 : maxDailyWithdrawRank.doubleValue(), null, 15));
+            Object count = data != null ? data.getUserWithdrawedCount() : null;
+            if (count == null) {
+                count = "0";
+            }
+            Integer maxDailyWithdrawTimeRank = data != null ? data.getMaxDailyWithdrawTimeRank() : null;
+            // The count and the limit each default to "0", so no withdrawals and no
+            // limit read "0 / 0", and 3 withdrawals out of 5 read "3 / 5".
+            dailyCountText.e(count + " / " + (maxDailyWithdrawTimeRank == null ? "0" : maxDailyWithdrawTimeRank));
+        }
+    }
+
+    /**
+     * Keeps selectedBankIndex on the same bank after the bank list is replaced. The previously
+     * selected bank is looked up in the new list; if it is missing, or the old index did not
+     * point into the old list, the selection goes back to -1. A selection of -1 stays as it is,
+     * and the index is only posted when it changes.
+     */
+    private void reconcileSelectedBank(ArrayList<UserBanks> previousBanks, ArrayList<UserBanks> banks) {
+        Integer selected = selectedBankIndex.l();
+        int index = selected != null ? selected : -1;
+        if (index < 0) {
+            return;
+        }
+        UserBanks previous = previousBanks != null && index < previousBanks.size() ? previousBanks.get(index) : null;
+        int newIndex = previous != null ? banks.indexOf(previous) : -1;
+        if (newIndex != index) {
+            selectedBankIndex.e(newIndex);
+        }
+    }
 }
